The check that restarts a silent location client judges it only by the age of the last accepted fix. Because of that it restarts a client that was paused on purpose, one that has only just started and is still waiting for its first fix, and one whose fixes arrive but fail the accuracy gate. Once the age passes a minute, every further check restarts it again, so a slow start may never finish. Leave paused clients alone, give each start a full minute, count rejected fixes as activity, and space out fruitless restarts, up to eight minutes apart.

The check in checkIfClientIsRunning asks one question: is shouldRunLocationClient set, and is timestampReference more than 60 000 ms past currentLocation.time. That time belongs to the position we hold, not to the client. A delivered fix moves it only when that fix is accepted and stamped, so it is a poor stand-in for whether the client is alive. Most of what goes wrong here follows from using one value for both purposes.

The clearest fault is pausing. pauseLocationUpdates stops the client but leaves shouldRunLocationClient set, deliberately, so that resumeLocationUpdates knows there is something to bring back. The check sees the same flag and cannot tell a paused client from a dead one. A minute after the last accepted fix it calls stopLocationUpdates and startLocationUpdates, and the pause is undone without anyone asking for it. EventManager uses both pause and resume, and OfflineQueueHandler runs the check, so the two do meet in this program.

The second fault is the start. The comment on currentLocation says a time of 0 means no fix yet. With a reference time counted from the epoch, which it probably is, the difference from 0 is enormous, so the first check after a start restarts the client however recently it began. Finding a first position can be slow, particularly indoors, and each restart probably throws away whatever progress the platform client has made.

The third fault is repetition. A restart that passes the start checks leaves everything that the condition reads as it was. Suppose the last accepted fix is stamped 0 on a relative clock and checks fall at 70 000, 80 000 and 90 000 ms. The differences are 70 000, 80 000 and 90 000, all above 60 000, so the present lines restart three times in twenty seconds. The client gets ten seconds to recover before it is torn down again, and this goes on until a fix happens to slip in between two checks.

The last one concerns the accuracy gate. A rejected fix leaves currentLocation.time alone, so a client that reports steadily but poorly counts as silent. The gate is off by default, so this only bites when a caller turns it on, but then the restart achieves nothing useful: the client is demonstrably working, and starting it over is unlikely to make its readings better.

I want the check to rest on its own record of the client. lastClientActivity holds the reference time of the latest start or delivered fix, clientPaused says whether the silence is intended, and restartWait says how long a silence is tolerated. currentLocation.time goes back to describing only the position. The stamping of accepted fixes stays as it is; only the comment beside it changes, because the check no longer measures against that stamp.

A smaller remedy would be to clear shouldRunLocationClient on pause, but then resume would have nothing to go on, and DorvarioService reads that flag too when deciding whether to start. Another would be to restamp currentLocation on every restart, which would make an old position look fresh to anyone reading its time. Separate private state avoids both and leaves the public property with the meaning it has today.

For the starts, I route both the granted-permission branch and resumeLocationUpdates through one private startClient. It clears the pause, records the time and then calls the listener. Recording before the call matters little for the time itself, but it means that a fix delivered synchronously during the start finds the state already consistent. A start made while paused therefore ends the pause, which is right, since the client really is running afterwards. stopLocationUpdates clears the pause as well, so no leftover value survives into the next run.

The growing wait needs a distinction between a start that a caller requests and one that the check makes by itself. startLocationUpdates and resumeLocationUpdates put restartWait back to one minute, because someone has asked for a new beginning. The check must not do that, or it would never back off. So the login, GPS and permission conditions move into requestClientStart, which both paths share, and startLocationUpdates becomes the reset followed by that call. Its parameter and the guarantee that onPermissionChecked runs in every branch are untouched.

Going back to the example, at 70 000 ms the new lines find 70 000 ms of silence against a wait of 60 000, double the wait to 120 000 and restart, recording 70 000 as the start. At 80 000 and 90 000 the silence is 10 000 and 20 000 ms, so nothing happens. The next restart comes at the first check later than 190 000. If the silence persists the wait becomes 240 000 and then 480 000, where RESTART_WAIT_MAX holds it. I prefer a ceiling to giving up, because reception can return at any time and nobody else may be around to start the client again.

A paused example is just as short. With the last fix at 0, a pause at 5 000 and a check at 70 000, the present lines restart the client. With the pause recorded, the check returns before it looks at any time. When resume comes at 100 000, lastClientActivity becomes 100 000, so a check at 110 000 sees ten seconds of silence and not the whole pause. Without that record on resume, the long pause would trigger a restart straight after it.

Where a fix is counted needs care. I put it after the EventManager.isGPSEnabled test in setCurrentLocation, not at the top. With GPS off for the event, today's check runs stopLocationUpdates and the start is then refused, so the client stays stopped and the flag cleared. If dropped fixes counted as activity, a client still delivering would never reach that point and would run on with GPS off. Counting below the test keeps that outcome, while fixes that go on to be rejected for accuracy do count and bring the wait back to one minute.

Two boundaries deserve a word. The comparison stays strict, so exactly 60 000 ms of silence is still tolerated and 60 001 is not. And a restart whose permission request is refused still leaves shouldRunLocationClient false, as it does now, so the check goes quiet until someone starts updates again; that caller's start then begins with the one-minute wait, whatever the earlier run had reached. Any clock correction in timestampReference affects the new record much as it affects the present one.

Tests should use a fake client listener that counts starts and stops and grants permission immediately, with a controllable reference time; whether timestampReference can be driven from a test still has to be checked. They should pin that a check soon after a first start does nothing, that a paused client stays stopped however late the check comes, and that resume gives a full minute. Beyond those, they should cover the doubling up to eight minutes, the return to one minute after any delivered fix, rejected ones included, and the GPS-off case ending with the client stopped. Those are the places where a later simplification could quietly bring the old behaviour back.

@@ -2,7 +2,8 @@
  * Holds the app's single current position in companion-object state and drives a platform location
  * client set through setClientListener. Starting needs a logged-in user, GPS enabled for the event
  * and granted permission; after that shouldRunLocationClient lets pause and resume toggle the
- * client, and checkIfClientIsRunning restarts it when no fix has been accepted for a minute. Each
+ * client, and checkIfClientIsRunning restarts it when it is not paused and has delivered no fix for
+ * a minute, waiting longer after each restart that brings none. Each
  * incoming fix passes an optional accuracy gate, is stamped with timestampReference, and is sent
  * to the websocket, the client and registered listeners. The last fix can be saved to preferences
  * and read back when none is held.
@@ -22,6 +23,14 @@
         private const val PREF_LATITUDE = "PREF_LATITUDE"
         private const val PREF_LONGITUDE = "PREF_LONGITUDE"
         private const val PREF_TIMESTAMP = "PREF_TIMESTAMP"
+
+        /**
+         * Silence in ms that checkIfClientIsRunning tolerates before a restart. It starts at one
+         * minute and is multiplied after each restart, up to eight minutes.
+         */
+        private const val RESTART_WAIT_INITIAL = 60 * 1000L
+        private const val RESTART_WAIT_MAX = 8 * 60 * 1000L
+        private const val RESTART_WAIT_FACTOR = 2
 
         /**
          * Off by default, so every fix passes the accuracy gate unless a caller turns it on.
@@ -32,6 +41,20 @@
         fun setShowLogs(show: Boolean) { showLogs = show }
         var shouldRunLocationClient: Boolean = false
         private var clientListener: LocationClientListener? = null
+        /**
+         * True from pauseLocationUpdates until the next start, resume or stop. The client is then
+         * silent on purpose, although shouldRunLocationClient is still set.
+         */
+        private var clientPaused = false
+        /**
+         * Reference time of the latest client start or delivered fix, whichever came last. Kept
+         * apart from currentLocation.time, which describes the held position only.
+         */
+        private var lastClientActivity = 0L
+        /**
+         * The silence tolerated at the moment, between RESTART_WAIT_INITIAL and RESTART_WAIT_MAX.
+         */
+        private var restartWait = RESTART_WAIT_INITIAL
         /**
          * A time of 0 means no fix yet; getCurrentLocation relies on it.
          */
@@ -73,6 +96,16 @@
         }
 
         fun startLocationUpdates(onPermissionChecked: (() -> Unit)? = null) {
+            // A start asked for by a caller is a new beginning, whatever earlier restarts led to.
+            restartWait = RESTART_WAIT_INITIAL
+            requestClientStart(onPermissionChecked)
+        }
+
+        /**
+         * The start checks shared by startLocationUpdates and checkIfClientIsRunning. Leaves
+         * restartWait alone, so that restarts made by the check can back off.
+         */
+        private fun requestClientStart(onPermissionChecked: (() -> Unit)? = null) {
             if(showLogs) Logger.d(LOG_TAG, "startLocationUpdates, isLoggedIn=${UserManager.isLoggedIn()}, isGPSEnabled=${EventManager.isGPSEnabled()}")
             // Not logged in, GPS off, or permission denied: onPermissionChecked still runs, so
             // callers always continue, but shouldRunLocationClient is only set once permission is
@@ -80,18 +113,30 @@
             if(UserManager.isLoggedIn() && EventManager.isGPSEnabled()) {
                 checkLocationPermission({
                     shouldRunLocationClient = true
-                    clientListener?.startLocationUpdates()
+                    startClient()
                     onPermissionChecked?.invoke()
                 }, { onPermissionChecked?.invoke() })
 
             } else { onPermissionChecked?.invoke() }
         }
 
+        /**
+         * Every start goes through here, so the client always gets the full wait to deliver its
+         * first fix, and a start always ends a pause.
+         */
+        private fun startClient() {
+            clientPaused = false
+            lastClientActivity = timestampReference
+            clientListener?.startLocationUpdates()
+        }
+
         fun pauseLocationUpdates() {
             // Pause leaves shouldRunLocationClient set so resume can restart the client; only
-            // stopLocationUpdates clears it.
+            // stopLocationUpdates clears it. clientPaused keeps checkIfClientIsRunning from
+            // undoing the pause in the meantime.
             if(shouldRunLocationClient) {
                 if(showLogs) Logger.d(LOG_TAG, "pauseLocationUpdates")
+                clientPaused = true
                 clientListener?.stopLocationUpdates()
             }
         }
@@ -99,26 +144,33 @@
         fun resumeLocationUpdates() {
             if(shouldRunLocationClient) {
                 if(showLogs) Logger.d(LOG_TAG, "resumeLocationUpdates")
-                clientListener?.startLocationUpdates()
+                restartWait = RESTART_WAIT_INITIAL
+                startClient()
             }
         }
 
         fun stopLocationUpdates() {
             if(showLogs) Logger.d(LOG_TAG, "stopLocationUpdates")
             shouldRunLocationClient = false
+            clientPaused = false
             clientListener?.stopLocationUpdates()
         }
 
-        // Restarts the client if no location arrived for a minute
+        // Restarts the client if it should be delivering fixes but has been silent for too long
         fun checkIfClientIsRunning() {
-            // The threshold is 60 000 ms since the last accepted fix, because accepted fixes are
-            // stamped with timestampReference and rejected ones leave the time alone. The restart
-            // goes through all the start checks again.
-            if(shouldRunLocationClient && (timestampReference - currentLocation.time) > 1 * 60 * 1000) {
-                Logger.w(LOG_TAG, "LocationClient seems inactive, trying to restart!")
-                stopLocationUpdates()
-                startLocationUpdates()
-            }
+            // A paused client is silent on purpose; resumeLocationUpdates brings it back.
+            if(!shouldRunLocationClient || clientPaused) { return }
+
+            // Silence counts from the latest start or delivered fix, accepted or not.
+            val silentFor = timestampReference - lastClientActivity
+            if(silentFor <= restartWait) { return }
+
+            Logger.w(LOG_TAG, "LocationClient seems inactive, trying to restart!")
+            // The next restart has to wait longer, unless a fix arrives and resets the wait. The
+            // restart goes through all the start checks again.
+            restartWait = minOf(restartWait * RESTART_WAIT_FACTOR, RESTART_WAIT_MAX)
+            stopLocationUpdates()
+            requestClientStart()
         }
 
         fun setCurrentLocation(lat: Double, lon: Double, timestamp: Long) {
@@ -134,7 +186,13 @@
             if(showLogs) Logger.d(LOG_TAG, "setCurrentLocation: $location")
 
             // With GPS off the fix is dropped without touching the accuracy allowance.
+            // It does not count as activity either, so checkIfClientIsRunning still gets to stop
+            // a client that keeps delivering.
             if (!EventManager.isGPSEnabled()) { return }
+
+            // Even a fix that is rejected below shows that the client is alive.
+            lastClientActivity = timestampReference
+            restartWait = RESTART_WAIT_INITIAL
 
             // A fix is rejected only when the check is on, it is less accurate than allowed, and
             // the held position is at least 10 m from the event. With no held position distanceTo
@@ -147,8 +205,7 @@
                     currentAllowedAcc = accuracyMaxAllowed
 
             } else {
-                // Stamping with timestampReference is what checkIfClientIsRunning measures
-                // against.
+                // The held position carries the reference time at which it was accepted.
                 location.time = timestampReference
                 currentLocation = location
 
